When the system recreates the room cleaning screen, for example on rotation, it goes back to the reservation named in the intent, even if the user has switched to another. It also fetches the reservation list again if the intent carried none, and any reload still waiting after a cleaning event is replaced by an immediate request. A recreated screen should keep the selected reservation, its type and project and the known list, and should wait out the time left on that reload. Cleaning events arriving during the wait should lead to one reload, counted from the last event.

The screen holds its selection in four fields: reservationList, reservationId, reservationType and projectId. initViews receives savedInstanceState but never uses it, and fills all four fields from the intent each time. That is correct on first opening. It is wrong on recreation, because the intent still names the reservation the screen was opened with, not the one the user has moved to since.

The fields are meant to change while the screen is open. RoomSwitchListener is constructed with this activity and calls its loadRoomInfo, so it probably writes the new ids into the fields first. RoomCleaningDataCallback calls updateCreditSwitch, so it probably stores the fetched list in reservationList beforehand. I still have to check both assignments, but saving the fields is right whichever class writes them.

Here is a concrete case. The intent carries reservationId "A" and no list, and the user switches to "B" and rotates the device. Under the present lines initViews sets reservationId to "A" and reservationList to null, so initData requests the room info for "A" and calls listReservations again. With the state saved, reservationId comes back as "B", the list comes back with it, and initData requests "B" with no second list request.

The delayed reload is the less obvious part of the same problem. onMessageEvent waits 1000 ms before it calls loadRoomInfo, presumably so that the server has time to apply the cleaning change. onDestroy clears the handler, which is right for the old instance, but the new instance knows nothing of the wait, and its initData sends the request at once. If the activity is recreated 300 ms after the event, the request goes out about 700 ms too early and nothing follows it, so the screen may keep showing outdated room info.

So the pending reload belongs in the saved state together with the selection. I save the time that remains rather than the moment when the reload is due. The due time is measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses, and that clock restarts when the device does, while saved state can outlive the process. In the example, 700 is saved and the new instance waits 700 ms from the point where it schedules the reload. The total wait becomes slightly longer than 1000 ms, but it is never shorter.

A single saved delay can describe only a single pending reload, and today each event queues its own lambda. Two events at 0 ms and 600 ms lead to calls of loadRoomInfo at 1000 ms and 1600 ms. I replace the lambda with one named Runnable, which is removed from the handler before it is posted again, so the same two events lead to one call at 1600 ms. That last call already reflects both events, and the earlier one would only repeat the work. The cost is that a steady stream of events less than a second apart keeps pushing the reload back, which I accept for cleaning events.

I considered writing the selection back into the intent whenever it changes. That would spread the duty over every class that sets the fields, and the altered extras cannot be relied on once the process has been killed. A ViewModel would keep the values across rotation but not across process death unless it also used saved state. onSaveInstanceState covers both cases, and the values are already strings and an ArrayList of Parcelable, which a Bundle takes directly.

initViews then has two sources. If savedInstanceState is null, it reads the same four extras as now. Otherwise it reads only the saved state and does not fall back to the intent field by field. A fallback would mix two selections, for instance a saved reservationId with the reservationType of the original reservation. The saved entries get their own prefixed keys, because the Bundle is shared with whatever the base classes store in it.

A null list needs no special handling. If the screen is recreated before listReservations has answered, reservationList is saved as null and restored as null, and initData fetches it through the same branch as today. If a list is known, even one with a single entry, it is reused just as a list from the intent is. The restored list can therefore be older than a freshly fetched one would be. I accept this, because a list passed in the intent is already treated that way, and the room info itself is still requested from the server.

initData has to choose between loading now and waiting. When a delay was restored, it schedules the reload with that delay, and otherwise it calls loadRoomInfo as before. Doing both would bring back the early request I want to avoid. I clear the restored value once it has been read, so it is used only once. A restored delay of 0 is still a pending reload, which is why the field is a nullable Long and not a number with 0 meaning none.

The check for empty ids and the progress call now serve two callers, the event handler and initData, so they move into the scheduling function. An event with a missing projectId or reservationId is still ignored, and progress still shows at once when a reload is queued. A restored delay with an empty id starts neither progress nor a timer, so the screen cannot be left showing progress for a request that never goes out.

The order of lifecycle calls works in favour of this. onSaveInstanceState runs before onDestroy, so the remaining time is recorded before the handler is cleared, and onDestroy needs no new behaviour. One narrow case remains: an event that arrives after the state has been saved, while the activity is stopped, is missing from the Bundle. If the activity is then destroyed within the second, the new instance loads at once, exactly as it does today. The opposite case is harmless, because a delay that was saved and has since run out in the old instance only makes the new one wait up to 1000 ms more.

I leave isRoomAvailable out of the saved state. Its name suggests that it is derived from the room info, and the room info is requested again on every recreation, so a restored value would only be an older answer to the same question. The existing fields keep their names, types and JvmField annotations, and loadRoomInfo, updateCreditSwitch, updateMonthHeader and DEFAULT_TAB stay available to the classes that use them. The comments that name the intent as the only source, or onMessageEvent as the one place that queues a reload, have to be corrected.

A test should launch the activity with reservation "A", set the fields to "B" with a list of two, recreate it, and check the four fields and that listReservations is not called. A second test should post an event, advance the main looper by 300 ms, recreate, and check that no room request goes out until another 700 ms have passed. A third should post events at 0 ms and 600 ms and expect one request at 1600 ms. A first launch with no saved state should still request the room info immediately from the ids in the intent.

@@ -1,9 +1,12 @@
 /*
  * Shows room information for one reservation and lets the user switch reservations when more than
- * one is available. initViews reads the ids and the optional reservation list from the intent and
- * registers with EventBus. initData then loads the room info and either fetches the reservation
- * list or, if one was passed in, sets up the room switch directly. An HskpCleanEvent reloads the
- * room info after a delay, and onDestroy unregisters and drops that pending reload. The
+ * one is available. initViews registers with EventBus and reads the ids and the optional
+ * reservation list, from the saved state when the activity is recreated and from the intent
+ * otherwise. initData then loads the room info, or waits out a reload carried over from the
+ * previous instance, and either fetches the reservation list or, if one is already known, sets up
+ * the room switch directly. An HskpCleanEvent reloads the room info after a delay, and a further
+ * event restarts that delay. onSaveInstanceState keeps the selection, the list and the time left
+ * on the delay, and onDestroy unregisters and drops the pending reload. The
  * companion's updateMonthHeader is called by MyRoomCleaningSnapHelper to relabel the month header
  * and its arrows.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -39,11 +43,23 @@
     @JvmField var reservationType: String? = null
     var isRoomAvailable = false
     var projectId: String? = null
+    // Uptime at which the delayed reload is due, or null when none is queued.
+    private var reloadDueAt: Long? = null
+    // Time the previous instance still had to wait for its reload, or null when it had none queued.
+    private var restoredReloadDelay: Long? = null
 
     override fun initData() {
-        loadRoomInfo()
-        // A null list means the intent carried none, so it is fetched and handled by
-        // RoomCleaningDataCallback index 0.
+        // A reload the previous instance was still waiting for keeps its remaining delay, so the
+        // room info is not requested before that time is up.
+        val reloadDelay = restoredReloadDelay
+        restoredReloadDelay = null
+        if(reloadDelay != null) {
+            scheduleReload(reloadDelay)
+        } else {
+            loadRoomInfo()
+        }
+        // A null list means neither the saved state nor the intent carried one, so it is fetched
+        // and handled by RoomCleaningDataCallback index 0.
         if(reservationList == null){
             ApiClient(20).listReservations(RoomCleaningDataCallback(this, 0), NoOpErrorCallback(27))
         } else {
@@ -58,12 +74,42 @@
     override fun initViews(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
         binding.ivBack.setOnClickListener(MyRoomCleaningClickListener(this, 0))
-        reservationList = intent.getParcelableArrayListExtra("reservationList")
-        reservationId = intent.getStringExtra("reservationId")
-        reservationType = intent.getStringExtra("reservationType")
-        projectId = intent.getStringExtra("projectId")
+        // A recreated activity takes the last selection from its saved state, because the intent
+        // still names the reservation the screen was first opened with.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            reservationList = intent.getParcelableArrayListExtra("reservationList")
+            reservationId = intent.getStringExtra("reservationId")
+            reservationType = intent.getStringExtra("reservationType")
+            projectId = intent.getStringExtra("projectId")
+        }
 
         binding.llBuy.setOnClickListener(MyRoomCleaningClickListener(this, 1))
+    }
+
+    private fun restoreState(state: Bundle) {
+        reservationList = state.getParcelableArrayList(STATE_RESERVATION_LIST)
+        reservationId = state.getString(STATE_RESERVATION_ID)
+        reservationType = state.getString(STATE_RESERVATION_TYPE)
+        projectId = state.getString(STATE_PROJECT_ID)
+        // The key is present only if a reload was still queued when the state was saved.
+        if(state.containsKey(STATE_RELOAD_DELAY)) {
+            restoredReloadDelay = state.getLong(STATE_RELOAD_DELAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_RESERVATION_LIST, reservationList)
+        outState.putString(STATE_RESERVATION_ID, reservationId)
+        outState.putString(STATE_RESERVATION_TYPE, reservationType)
+        outState.putString(STATE_PROJECT_ID, projectId)
+        // The remaining time is saved rather than the due time, because uptime restarts when the
+        // device does.
+        reloadDueAt?.let {
+            outState.putLong(STATE_RELOAD_DELAY, (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
     }
 
     fun loadRoomInfo() {
@@ -83,8 +129,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        // Passing null removes every pending post, so a delayed reload queued by onMessageEvent
-        // never runs after destroy.
+        // Passing null removes every pending post, so a delayed reload queued by scheduleReload
+        // never runs after destroy. If the activity is being recreated, onSaveInstanceState has
+        // already kept the remaining delay for the next instance.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -92,13 +139,23 @@
     val handler = Handler(Looper.getMainLooper())
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HskpCleanEvent) {
-        // Events are ignored when either id is missing. Progress shows at once, during the 1000 ms
-        // wait before loadRoomInfo shows it again and sends the request.
+        // Events that arrive during the wait end in one reload, timed from the last of them.
+        scheduleReload(RELOAD_DELAY_MS)
+    }
+
+    private val reloadRunnable = Runnable {
+        reloadDueAt = null
+        loadRoomInfo()
+    }
+
+    private fun scheduleReload(delayMillis: Long) {
+        // Nothing is queued when either id is missing. Progress shows at once, during the wait
+        // before loadRoomInfo shows it again and sends the request.
         if(TextUtils.isEmpty(projectId) || TextUtils.isEmpty(reservationId)) return
         UiUtils.showProgress(this)
-        handler.postDelayed({
-           loadRoomInfo()
-        }, 1000)
+        handler.removeCallbacks(reloadRunnable)
+        reloadDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(reloadRunnable, delayMillis)
     }
 
     fun updateCreditSwitch() {
@@ -116,6 +173,15 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val RELOAD_DELAY_MS = 1000L
+        // Keys of the saved instance state, prefixed because the bundle is shared with the base
+        // classes.
+        private const val STATE_RESERVATION_LIST = "state_reservation_list"
+        private const val STATE_RESERVATION_ID = "state_reservation_id"
+        private const val STATE_RESERVATION_TYPE = "state_reservation_type"
+        private const val STATE_PROJECT_ID = "state_project_id"
+        private const val STATE_RELOAD_DELAY = "state_reload_delay"
+
         @JvmStatic
         fun updateMonthHeader(
             tvMonth: TextView,
